The code that assembles the ad item's key values and the heartbeat item's attributes is harder to follow than the work it does. A variable called `lat` holds the advertising id, the opposite of what the limit-ad-tracking flag beside it means. The numeric network id is worked out twice for one item. The heartbeat attributes repeat the same null check for every optional source, which buries the precedence order. Please make this code shorter and clearer, so that a later change to a key or a source is hard to get wrong. Both items must come out exactly as today.

The ad item's code reads the advertising id, turns an empty one into null and keeps the result in `lat`. That name is the main trap here. In `_fw_is_lat` the three letters stand for limit ad tracking, yet the flag is "1" exactly when the variable `lat` is null. Someone reading `if (lat == null) "1" else "0"` has to stop and check that the condition is not inverted. It is correct, but only because the variable holds an id and not a flag. I want to call it `advertisingId`, so that the condition reads the way the comment above it already explains the rule.

The same block has two smaller problems. `networkId` is computed from `freewheel.id.toInt()` and used for `_fw_vcid2`, but the `AdItem` constructor call then converts `freewheel.id` again instead of using that value. If someone later changes how the id is parsed, they can easily change one place and leave the key value and the item disagreeing. The `_fw_vcid2` value also goes through a `StringBuilder` with three appends for what is simply a number, a colon and an id. A string template shows that format on one line.

For the output, take a config id of "123", an advertising id of "xyz" and a device id of "dev-1". The present lines give `_fw_is_lat` "0", `_fw_did_google_advertising_id` "xyz" and `_fw_vcid2` "123:xyz", and the item gets network id 123. With an empty advertising id, they give `_fw_is_lat` "1", no advertising id key, and "123:dev-1". The template `"$networkId:${advertisingId ?: deviceId}"` gives the same strings in both cases, and the reused `networkId` is the same 123.

I considered moving `userSession.getDeviceId()` into the elvis expression, since the device id only matters when there is no advertising id. That would skip the call whenever an advertising id exists, and the session provider may do some work in that call. I am not going to find that out through a cleanup, so `deviceId` stays a separate value that is always read. An id that is not a number still throws from the first `toInt()`, before any key is written, so the failure does not move either.

The heartbeat method merges five sources into `finalAttributes`. Two are always merged, and the other three each sit in their own `if (... != null)` block with a single `putAll`. The comment above says that the order sets precedence, but the order is spread across eleven lines, most of them null checks. Passing the five sources to `listOfNotNull` and calling `putAll` for each one puts the precedence into a single list that can be read from top to bottom. A null source is dropped, just as the checks do now, and a new source becomes one more line at the right position.

The lowercasing step fills a second map by hand from `finalAttributes`. `mapValuesTo` expresses that directly, because it keeps the keys and transforms only the values. I could lowercase during the merge and drop the intermediate `HashMap`, but then the entries of the result would follow insertion order instead of the iteration order of that `HashMap`. It probably makes no difference to the consumer, but the gain is too small to justify it. I also pass `mutableMapOf<String, String>()` as the destination rather than calling `mapValues`, so that `HeartbeatAnalyticsItem` still receives a mutable map of the same type.

As an example, suppose the video metadata has "Section" mapped to "Shows", the section attributes are null, and the page type map has "Section" mapped to "Video Page". Today the null source is skipped, the page type overwrites the earlier value, and the result is "Section" with "video page". With the list, the null is filtered out, the page type is still merged last, and the same entry comes out with its key in the original case.

The method signatures stay as they are, so the view models that build these items need no adjustment. Tests should pin down the key values with and without an advertising id, including the absence of the advertising id key in the second case, and check that the item's network id matches the prefix of `_fw_vcid2`. For the heartbeat attributes, one key present in all five sources should resolve to the page type's value. The same case with the optional sources null should resolve to the persistent analytics value, lowercased in both cases.

@@ -56,25 +56,21 @@
         val networkId = freewheel.id.toInt()
         // An empty advertising id becomes null, which marks the device as limit-ad-tracking:
         // _fw_is_lat is then "1" and no advertising id key is sent.
-        val lat = analyticsDataManager.getAdvertiseDeviceId().ifEmpty { null }
+        val advertisingId = analyticsDataManager.getAdvertiseDeviceId().ifEmpty { null }
         val deviceId = userSession.getDeviceId()
-        keyValues["_fw_is_lat"] = if (lat == null) "1" else "0"
-        if (lat != null) {
-            keyValues["_fw_did_google_advertising_id"] = lat
+        keyValues["_fw_is_lat"] = if (advertisingId == null) "1" else "0"
+        if (advertisingId != null) {
+            keyValues["_fw_did_google_advertising_id"] = advertisingId
         }
         // vcid2 uses the advertising id when available, otherwise the device id
-        keyValues["_fw_vcid2"] = StringBuilder()
-            .append(networkId)
-            .append(':')
-            .append(lat ?: deviceId)
-            .toString()
+        keyValues["_fw_vcid2"] = "$networkId:${advertisingId ?: deviceId}"
 
         return AdItem(
             serverId = freewheel.url,
             profileId = freewheel.profile ?: "example_tve_android",
             sectionId = csid,
             mediaId = id,
-            networkId = freewheel.id.toInt(),
+            networkId = networkId,
             extraParams = keyValues
         )
     }
@@ -91,17 +87,13 @@
         // then persistent analytics data, section attributes, header attributes and finally page
         // type.
         val finalAttributes = HashMap<String, String>()
-        finalAttributes.putAll(videoMetadata.data())
-        finalAttributes.putAll(analyticsDataManager.getAnalyticsData())
-        if (currentSectionJSONAttributes != null) {
-            finalAttributes.putAll(currentSectionJSONAttributes)
-        }
-        if (headerDataAttributes != null) {
-            finalAttributes.putAll(headerDataAttributes)
-        }
-        if (videoPageType != null) {
-            finalAttributes.putAll(videoPageType)
-        }
+        listOfNotNull(
+            videoMetadata.data(),
+            analyticsDataManager.getAnalyticsData(),
+            currentSectionJSONAttributes,
+            headerDataAttributes,
+            videoPageType
+        ).forEach { finalAttributes.putAll(it) }
 
         val config = com.adobe.primetime.va.simple.MediaHeartbeatConfig()
         // Without heartbeat config the Adobe config keeps its own defaults; only debug logging is
@@ -116,10 +108,9 @@
         }
         config.debugLogging = false
 
-        val map = mutableMapOf<String, String>()
         // Values are lowercased but keys are kept as they are.
-        finalAttributes.forEach { (key, value) ->
-            map[key] = value.toLowerCase()
+        val map = finalAttributes.mapValuesTo(mutableMapOf<String, String>()) { (_, value) ->
+            value.toLowerCase()
         }
 
         return HeartbeatAnalyticsItem(videoMetadata.name, videoMetadata.title, videoStreamType.value, config, map)
